The account screen's logout and delete-account links leave no trace in the log. When a link is missing, nothing tells us which of the canDelete, canLogout and canSupport flags hid it. The case where canDelete suppresses a link that is otherwise allowed is especially easy to misread. When a link is tapped, nothing records that the tap arrived. Please make both visible in debug-level logging: whether each link is shown or hidden, with the flags behind that, and each tap. Don't flood the log on recomposition, and never log the email. What is rendered and what a tap does must stay the same.

The composable decides on its own whether each link exists. The logout link needs canLogout to be true and canDelete to be false, and the delete link needs canSupport to be true and canDelete to be false. When either condition fails, the `if` simply emits nothing. An absent link therefore looks the same whichever flag caused it, and no log line tells the cases apart.

The canDelete flag makes this worse, because its name suggests the opposite of its effect: when it is true, the delete link disappears, and the logout link goes with it. The existing comment already warns that canLogout=true with canDelete=true renders nothing. That helps someone reading the source, but not someone looking at a device log and wondering where the links went. I want the log to carry the same information.

Taps have a similar gap. Each `onClick` is an AccountActionClick handed straight to `clickable`, so this code records nothing when a tap arrives. If logout or deletion then appears to do nothing, we cannot tell a tap that never reached the link from one that reached it and went wrong later. Whether AccountActionClick logs anything itself still has to be checked, but a line written here settles the first half of that question either way.

For visibility, I compute `showLogout` and `showDelete` once, before the Column, and use them both in the `if` statements and in the log calls. The alternative is to repeat each condition inside the logging code, but then the log could claim a link is shown after someone changes only the `if`. With shared values the message and the layout cannot drift apart. The two comments that explain the conditions move up with them, since that is where the decision is now made. Each message also prints the two flags that matter to its link, so a hidden link explains itself even when both flags rule it out.

Where the visibility logging runs matters. A plain Log.d call in the composable body would run on every recomposition and bury the useful lines. I put the calls in a LaunchedEffect keyed on canDelete, canLogout and canSupport, so they run when the content enters the composition and again only when one of those flags changes. If the content leaves the composition and comes back, the lines appear again, which is right, because that is a new appearance of the links. One consequence is that a change to canLogout also repeats the delete line. I accept that, since the two lines together describe the whole state.

For taps, I wrap the existing click object in a small function that logs the link's name and then invokes the object. AccountActionClick is already accepted as the `onClick` of `clickable`, so it can be passed as a `() -> Unit` and called the same way. I could put the logging in AccountActionClick instead, but these links are what I am diagnosing, and the wrapper needs no knowledge of how the click works. The log call comes first, so the tap is recorded even if the action throws. An exception still propagates as before, because I catch nothing. The constructor arguments, including `kind`, stay the same.

The click receives `email`, so I have to be careful about what gets printed. The messages contain only fixed link names and Boolean flags. I also leave out dialogState and loadingState, since their values could probably hold something that does not belong in a log. Debug level suits this output: it describes normal behaviour, and a missing link is not an error in itself.

Take canLogout=true, canSupport=true and canDelete=true. Today neither link renders and nothing is logged. With the new code still neither renders, but the log reads "logout link hidden: canLogout=true, canDelete=true" and "delete link hidden: canSupport=true, canDelete=true". With canLogout=true, canSupport=false and canDelete=false, only the logout link renders, now as before. The log then says "logout link shown: canLogout=true, canDelete=false" and "delete link hidden: canSupport=false, canDelete=false". Tapping the link adds "logout link clicked" before the same action runs.

A test should go through the combinations of the three flags and check that each link's presence agrees with its logged state. It should also recompose with unchanged flags and expect no new visibility lines, then flip one flag and expect a fresh pair. For taps, it should check that exactly one line per tap is written, that the wrapped action is still invoked once, and that the email appears in no message. Such tests need an environment where android.util.Log works, so a device test or a shadowed log is a better fit than a plain JVM unit test.

@@ -6,6 +6,7 @@
  */
 package account.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,21 @@
 import app.theme.AppColors
 import app.theme.AppTextStyles
 
+private const val TAG = "AccountActionsContent"
+
+// Logs whether a link is on screen, together with the flags that decide it.
+private fun logLinkVisibility(link: String, shown: Boolean, flags: String) {
+  val state = if (shown) "shown" else "hidden"
+  Log.d(TAG, "$link link $state: $flags")
+}
+
+// Logs a tap and then runs the click. Only the link name is logged, because the click itself
+// carries the account email.
+private fun loggedClick(link: String, click: () -> Unit): () -> Unit = {
+  Log.d(TAG, "$link link clicked")
+  click()
+}
+
 @Composable
 fun AccountActionsContent(
   canDelete: Boolean,
@@ -36,16 +53,30 @@
   loadingState: MutableState<*>,
   sheetState: SheetState,
 ) {
+  // Logout shows only when canLogout is true and canDelete is false, so canLogout=true with
+  // canDelete=true renders nothing here.
+  val showLogout = canLogout && !canDelete
+  // The delete link depends on canSupport and on canDelete being false, independent of
+  // canLogout, so both links can appear together.
+  val showDelete = canSupport && !canDelete
+
+  // Keyed on the flags, so that a recomposition with unchanged flags logs nothing.
+  LaunchedEffect(canDelete, canLogout, canSupport) {
+    logLinkVisibility("logout", showLogout, "canLogout=$canLogout, canDelete=$canDelete")
+    logLinkVisibility("delete", showDelete, "canSupport=$canSupport, canDelete=$canDelete")
+  }
+
   Column(
     Modifier.padding(top = 16.dp),
   ) {
-    // Logout shows only when canLogout is true and canDelete is false, so canLogout=true with
-    // canDelete=true renders nothing here.
-    if (canLogout && !canDelete) {
+    if (showLogout) {
       Box(
         Modifier
           .clickable(
-            onClick = AccountActionClick(scope, email, dialogState, loadingState, sheetState, kind = AccountActionClick.KIND_LOGOUT))
+            onClick = loggedClick(
+              "logout",
+              AccountActionClick(scope, email, dialogState, loadingState, sheetState, kind = AccountActionClick.KIND_LOGOUT),
+            ))
           .padding(vertical = 4.dp)
       ) {
         Text(
@@ -59,13 +90,14 @@
         )
       }
     }
-    // The delete link depends on canSupport and on canDelete being false, independent of
-    // canLogout, so both links can appear together.
-    if (canSupport && !canDelete) {
+    if (showDelete) {
       Box(
         Modifier
           .clickable(
-            onClick = AccountActionClick(scope, email, dialogState, loadingState, sheetState, kind = AccountActionClick.KIND_DELETE))
+            onClick = loggedClick(
+              "delete",
+              AccountActionClick(scope, email, dialogState, loadingState, sheetState, kind = AccountActionClick.KIND_DELETE),
+            ))
           .padding(vertical = 4.dp)
       ) {
         Text(
